The toolbar row in the map replay panel is hard to follow. The replay chip and the list-view chip each repeat the same steps: pick one of two labels from a flag, resolve the text, then build the chip with the same fixed trailing arguments. That makes it easy for the two to drift apart. The row's node bookkeeping is mixed in with what the row holds, and the floor selector's weight check compares two literals, so it can never fail. Restructure this part so each step is stated once. What the panel shows and the order of calls must stay exactly as they are today.

Today the else branch of invoke does everything inline. It builds a full-width modifier and a row measure policy from dimens.contentSpacing and r1.b_2.n. Then it runs the node bookkeeping by hand: read the composer hash from composer.T, fetch the locals with composer.m(), materialise the modifier with r1.a_2.c, call composer.a0(), branch on composer.S between composer.l(factory) and composer.k0(), and apply four b1.s_2.C calls and one b1.s_2.y. Only after that come the floor selector, the two toggle chips and the composer.q(true) that closes the row. Reading the branch, the reader has to get past sixteen lines of plumbing before reaching anything about this panel.

The two chips are the clearest case of repetition. The replay chip fetches its icon from n5.j.q(), resolves a label with w0.d_2.p using this.visible to choose between map_replay_close and map_replay_open, copies onToggle into a local, and calls AppUtilsKt.ToggleChip with a null modifier, 0L and a flags local i that is set to 0. The list-view chip does the same with this.expanded, map_list_view_hide and map_list_view_show, onExpand, and the shared i. Any later change to how a chip is labelled or styled has to be made twice, and the single i serving both calls hides the fact that each simply passes 0.

The weight check in front of the floor selector is `if (!(1.0F > 0.0))`, followed by the construction of `new l1_2(1.0F, true)`. Because both sides are literals, the condition is always false. The guard looks like protection but protects nothing, and the 1.0F appears twice with nothing tying the two together.

My plan is to give each of these steps one home in the class, as private static helpers, and leave invoke as a short, readable sequence. openRow(composer, policy, modifier) takes over the node bookkeeping. It performs exactly the same calls in the same order: hash, locals, r1.a_2.c on the passed modifier, a0, the S branch, then the C and y calls. weighted(weight) keeps the greater-than-zero check but runs it against a real parameter, and then returns `new l1_2(weight, true)`. stateChip(composer, icon, on, onLabel, offLabel, action) resolves the label from the flag and calls ToggleChip with the same null, 0L and 0 that both chips use today. A SELECTOR_WEIGHT constant of 1.0F gives the floor selector's share of the row a name, and invoke passes it to weighted.

I considered going further and also moving the vector path for the list icon into its own method. That block is long too. But it is already self-contained behind the n5.j.d null check, and moving it would only relocate about fifty lines without removing any duplication. The chips and the node setup are where the same thing is written twice or where plumbing hides intent, so that is where the restructuring pays off. The icon block stays where it is. Its result, expandIcon, which is set from builder.b() and stored in n5.j.d, now feeds stateChip instead of a direct ToggleChip call.

Call order matters here, because the composer records calls positionally. In the old replay chip, n5.j.q() runs before w0.d_2.p. With stateChip, n5.j.q() is evaluated as an argument at the call site before the helper body runs w0.d_2.p, so the order holds. For the list chip, expandIcon is fully computed, possibly building and storing the vector, before stateChip is entered, which again matches the old order of icon first and label second. Inside openRow, r1.a_2.c still runs after composer.m() and before composer.a0(), just as it does inline today.

Making stateChip static and passing the flag, the two resource ids and the callback keeps it free of any dependency on which instance field it reads. It also lets the call sites say in one line which flag drives which pair of strings. I keep the explicit `(i8.a_2) action` cast inside the helper, since ToggleChip is called that way today. The resource ids are plain ints from R.string, so the helper takes int parameters and performs the ternary itself.

For weighted, the condition stays `!(weight > 0.0)` rather than being rewritten as `weight <= 0`, and the difference matters. With a NaN weight the original form is true, so b0.a_2.a still receives the message "invalid weight; must be greater than zero", while `weight <= 0` would let NaN through silently. The message text stays character for character. After the call, the helper goes on to construct the l1_2, just as the inline code fell through to its construction.

Take a concrete case. With visible true and expanded false, the old code resolves map_replay_close for the first chip and calls ToggleChip(icon, label, true, onToggle, null, 0L, composer, 0). For the second chip it resolves map_list_view_show and calls ToggleChip(expandIcon, label, false, onExpand, null, 0L, composer, 0). Under the new code, stateChip(composer, n5.j.q(), true, map_replay_close, map_replay_open, onToggle) chooses map_replay_close through `on ? onLabel : offLabel` and makes the identical call. stateChip(composer, expandIcon, false, map_list_view_hide, map_list_view_show, onExpand) chooses map_list_view_show and also matches.

For the floor selector, the old code evaluates `1.0F > 0.0` as true, negates it to false, skips the report and builds l1_2(1.0F, true). The new code calls weighted(1.0F), evaluates `1.0F > 0.0` the same way, skips the report and returns l1_2(1.0F, true). FloorSelector then receives the same actions, title, that l1_2, the content cast to i8.c_2, and flags 0. The check now has a reason to exist, since weighted is the one place a future caller could hand in a bad value.

Several comments depend on this code and need to stay true. The comment above the row policy mentions that the node setup uses the same call sequence as other layout nodes. I reword it to say that openRow runs that sequence. The comment on the floor selector's third argument now refers to SELECTOR_WEIGHT instead of the literal 1.0. The replay chip's comment says both chips pass a null modifier, 0L and flags 0, which remains true but now happens through stateChip, so I say so. The comment before composer.q(true) talked about the row opened by a0, and a0 now lives inside openRow, so it names openRow.

Nothing public moves. The seventeen constructor parameters, the public final fields and their assignment order are untouched. The caller in AppUtilsKt that constructs MapReplayPanel with dimens, filter, onToggleExpanded and the available lists keeps compiling and gets the same behaviour. The new helpers and the constant are private. The search field and FilterPanel section after composer.q(true) is outside this restructuring and is not affected. The P check at the top of invoke and the S skip path stay exactly as they are.

A test should pin down that the composer sees the same call sequence before and after. In the row it should record a0, then l or k0 depending on S, the four C calls with f, e, g and d plus the y call with h in their existing order, then the FloorSelector call with an l1_2 of weight 1.0, then the two ToggleChip calls and q(true). It should run all four combinations of visible and expanded and check that each chip's label resource and checked flag follow its own field independently. Feeding weighted a zero, a negative value and NaN should each reach b0.a_2.a with the existing message, while 1.0F should not.

@@ -34,6 +34,9 @@
 import y1.r0_2;
 
 public final class MapReplayPanel implements Function3 {
+    // Weight of the floor selector inside the toolbar row.
+    private static final float SELECTOR_WEIGHT = 1.0F;
+
     public final DimenScheme dimens;
     public final MapFilter layerState;
     public final Function1 header;
@@ -92,42 +95,20 @@
             r1.o_2 fullWidth = f2_2.c(r1.l_2.a, 1.0F);
             r1.f_2 verticalAlignment = r1.b_2.n;
             // The row's spacing comes from dimens.contentSpacing and its alignment from r1.b_2.n.
-            // The node setup that follows uses the same call sequence as the other layout nodes in
-            // this package.
+            // openRow runs the same node setup call sequence as the other layout nodes in this
+            // package.
             b2_2 rowPolicy = z1_2.a(a0.i_2.g(this.dimens.contentSpacing), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            w1_2 locals = composer.m();
-            r1.o_2 mod = r1.a_2.c(composer, fullWidth);
-            r2.e_2 factory = r2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            b1.s_2.C(composer, r2.f_2.f, rowPolicy);
-            b1.s_2.C(composer, r2.f_2.e, locals);
-            Integer integer = hashCode;
-            b1.s_2.C(composer, r2.f_2.g, integer);
-            b1.s_2.y(composer, r2.f_2.h);
-            b1.s_2.C(composer, r2.f_2.d, mod);
-
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
+            openRow(composer, rowPolicy, fullWidth);
 
             // FloorSelector gets the actions, the title and the content callback, with an l1_2
-            // built from weight 1.0 and true as its third argument.
-            l1_2 maxContentHeight = new l1_2(1.0F, true);
+            // built from SELECTOR_WEIGHT and true as its third argument.
+            l1_2 maxContentHeight = weighted(SELECTOR_WEIGHT);
             AppUtilsKt.FloorSelector(this.actions, this.title, maxContentHeight, (i8.c_2) this.content, composer, 0);
-            e2.f_2 icon = n5.j.q();
 
             // The label follows visible: map_replay_close while the replay is visible,
-            // map_replay_open otherwise. Both chips pass a null modifier, 0L and flags 0.
-            String str = w0.d_2.p(this.visible ? R.string.map_replay_close : R.string.map_replay_open, composer);
-            Function0 function0 = this.onToggle;
-            int i = 0;
-            AppUtilsKt.ToggleChip(icon, str, this.visible, (i8.a_2) function0, null, 0L, composer, i);
+            // map_replay_open otherwise. stateChip gives both chips a null modifier, 0L and flags 0.
+            stateChip(composer, n5.j.q(), this.visible, R.string.map_replay_close, R.string.map_replay_open,
+                    this.onToggle);
             e2.f_2 expandIcon = n5.j.d;
             // The list icon is built only while n5.j.d is null and is then stored there, so every
             // later call, from any instance, reuses the same vector.
@@ -179,10 +160,9 @@
 
             // As with the replay chip, the description follows expanded: map_list_view_hide when
             // expanded, map_list_view_show when not.
-            String expandDescription = w0.d_2.p(this.expanded ? R.string.map_list_view_hide : R.string.map_list_view_show, composer);
-            Function0 expandAction = this.onExpand;
-            AppUtilsKt.ToggleChip(expandIcon, expandDescription, this.expanded, (i8.a_2) expandAction, null, 0L, composer, i);
-            // Closes the row opened by a0, so the search field and the filter panel are placed
+            stateChip(composer, expandIcon, this.expanded, R.string.map_list_view_hide, R.string.map_list_view_show,
+                    this.onExpand);
+            // Closes the row opened in openRow, so the search field and the filter panel are placed
             // after the row rather than inside it.
             composer.q(true);
             MapFilter state = this.layerState;
@@ -207,4 +187,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the start of a layout node with the given measure policy and modifier, in the same
+     * call sequence the other layout nodes in this package use. The caller closes it with q(true).
+     */
+    private static void openRow(l0_2 composer, b2_2 policy, r1.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w1_2 locals = composer.m();
+        r1.o_2 mod = r1.a_2.c(composer, modifier);
+        r2.e_2 factory = r2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        b1.s_2.C(composer, r2.f_2.f, policy);
+        b1.s_2.C(composer, r2.f_2.e, locals);
+        Integer integer = hashCode;
+        b1.s_2.C(composer, r2.f_2.g, integer);
+        b1.s_2.y(composer, r2.f_2.h);
+        b1.s_2.C(composer, r2.f_2.d, mod);
+    }
+
+    /**
+     * Builds the l1_2 for a weighted child. A weight that is not greater than zero, NaN included,
+     * is passed to b0.a_2.a with the message below before the l1_2 is created.
+     */
+    private static l1_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new l1_2(weight, true);
+    }
+
+    /**
+     * Shows one toggle chip whose label follows its flag: onLabel while the flag is set, offLabel
+     * otherwise. The icon is resolved by the caller before the label is read, and the chip gets a
+     * null modifier, 0L and flags 0.
+     */
+    private static void stateChip(l0_2 composer, e2.f_2 icon, boolean on, int onLabel, int offLabel,
+            Function0 action) {
+        String label = w0.d_2.p(on ? onLabel : offLabel, composer);
+        AppUtilsKt.ToggleChip(icon, label, on, (i8.a_2) action, null, 0L, composer, 0);
+    }
 }
